TagCloud makes two simple things hard to read. Opening a tag's browse actions goes through a public method that only forwards to a private twin, which walks the actions with a hand-driven iterator. Binding a list asks the same emptiness question three times and spells out two mirrored visibility choices at length, so the rule that exactly one of the two views shows has to be pieced together. Make both read as directly as the behaviour they describe. Nothing may change for callers: same public methods, same actions run, same views shown.

There are two separate knots here, and both are about form, not behaviour. The first is openBrowse, whose whole body is a call to runOpenBrowseAction with the same two arguments. The private method holds the real work and also the only description of it, so a reader who lands on the public entry point learns nothing and has to jump. The second is the list overload of bindTo, where a short rule takes up most of the space before the adapter work even starts.

For the browse part, the private method earns its place only if something distinguishes it from the public one: a different signature, a second caller or an extra check. None of that applies, since the parameters match and the public method adds nothing. I want the loop and its description to sit in openBrowse itself. The opposite direction, dropping the public name, is not an option, because openBrowse is an entry point for other classes and has to keep its name and signature.

The loop itself uses an Iterator only to call hasNext and next, never remove, so a for-each over baseTag.actions says the same thing. It needs the actions field to be something iterable with Action elements. The present assignment to Iterator<? extends Action> strongly suggests that, and the field is probably a plain list, but its declared type is worth a glance when compiling. With the explicit iterator gone, the java.util.Iterator import has no purpose in the class either.

What must survive is that every matching action runs, in order. For a tag whose action ids are "open_browse", "share", "open_browse", the present loop executes the first and third, each with a bundle built from its own data, and skips the second. The for-each does exactly that too. It would be tempting to stop at the first match while tidying, but that would silently lose the third action, and the Javadoc states outright that all of them run. I keep that text word for word and move it to the public method, where callers will meet it.

In bindTo, the code calls list.isEmpty() once to choose the empty view's visibility, again in negated form to choose the recycler's, and a third time to decide whether to set up the layout manager and adapter. Each choice gets its own int and its own if/else, and one View variable is reused for two different views along the way. I read emptiness once into a local boolean and let two conditional expressions set the visibilities side by side, so the mirror image is obvious at a glance. The same boolean then guards the adapter setup.

Taking an empty list, the present lines give the empty view View.VISIBLE and the recycler View.GONE, and skip the setup. With the local, isEmpty is true and the three outcomes are identical. For a list of three tags, the empty view gets View.GONE, the recycler View.VISIBLE, and the setup runs, before and after alike. A null list still throws a NullPointerException from the isEmpty call, before any visibility is touched. The one theoretical difference is a list altered by another thread between the checks: a single read makes all three decisions agree, which is harmless.

I considered a small helper that turns a boolean into a visibility value, but with only two uses sitting on adjacent lines it would be one more hop, the very thing I am trying to get rid of in openBrowse. I also leave the getNoSwipeRecyclerView calls as direct calls, in keeping with the setup code just below. The profile content screen sets a title and then binds its tags through the list overload, so that signature stays as it is.

A test should pin the contract, not the shape. One case binds an empty list and then a non-empty one on the same view, checking both visibilities after each bind. Another calls openBrowse with the three-action tag above and checks that the two matching actions execute in order while the other does not, and a tag with no matching action should do nothing.

@@ -28,7 +28,6 @@
 import com.solmerix.skillshareapi.stitch.component.block.Block;
 import com.solmerix.skillshareapi.stitch.component.block.BlockView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TagCloud extends FrameLayout implements BlockView<Block<BaseTag>>, MultiItemRowView<BaseTag> {
@@ -45,8 +44,17 @@
     }
 
     // Entry points used by the shared listener classes
+    /**
+     * Runs every action on the tag whose id is "open_browse", not just the first, each with a
+     * bundle built from that action's own data. Actions with other ids are skipped, and a tag with
+     * no such action does nothing.
+     */
     public static void openBrowse(View view, BaseTag baseTag) {
-        runOpenBrowseAction(view, baseTag);
+        for (Action action : baseTag.actions) {
+            if (action.id.equals("open_browse")) {
+                action.execute(view, AppLinkUtil.createBundleForDataArrayList(action.data));
+            }
+        }
     }
 
     public static void performItemClick(TagCloud tagCloud, View view, BaseTag baseTag) {
@@ -55,23 +63,6 @@
 
     public static boolean performItemTouch(TagCloud tagCloud, View view, MotionEvent motionEvent) {
         return tagCloud.dispatchTouch(view, motionEvent);
-    }
-
-    /**
-     * Runs every action on the tag whose id is "open_browse", not just the first, each with a
-     * bundle built from that action's own data. Actions with other ids are skipped, and a tag with
-     * no such action does nothing.
-     */
-    private static void runOpenBrowseAction(View view, BaseTag baseTag) {
-        Iterator<? extends Action> iterator = baseTag.actions.iterator();
-
-        while(iterator.hasNext()) {
-            Action action = iterator.next();
-            if (action.id.equals("open_browse")) {
-                action.execute(view, AppLinkUtil.createBundleForDataArrayList(action.data));
-            }
-        }
-
     }
 
     private View inflateView() {
@@ -111,27 +102,13 @@
      * list shows only the recycler. A null list throws.
      */
     public void bindTo(List<? extends BaseTag> list) {
-        View view = this.viewBinder.getEmptyView();
-        int emptyVisibility;
-        if (list.isEmpty()) {
-            emptyVisibility = View.VISIBLE;
-        } else {
-            emptyVisibility = View.GONE;
-        }
+        boolean isEmpty = list.isEmpty();
+        this.viewBinder.getEmptyView().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.viewBinder.getNoSwipeRecyclerView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        view.setVisibility(emptyVisibility);
-        view = this.viewBinder.getNoSwipeRecyclerView();
-        int recyclerVisibility;
-        if (!list.isEmpty()) {
-            recyclerVisibility = View.VISIBLE;
-        } else {
-            recyclerVisibility = View.GONE;
-        }
-
-        view.setVisibility(recyclerVisibility);
         // A new layout manager and adapter are set on each non-empty bind. An empty list leaves
         // any earlier adapter in place but hidden. The adapter stores the given list itself.
-        if (!list.isEmpty()) {
+        if (!isEmpty) {
             this.viewBinder.getNoSwipeRecyclerView().setLayoutManager(new TagCloudLayoutManager());
             TagCloudAdapter tagCloudAdapter = new TagCloudAdapter(list);
             // These lambdas forward through this view's own listener fields, so each click reaches
